The location helper hands every fix the map SDK reports straight to the caller's callback, including fixes the SDK itself marks as failed with a non-zero error code. Those failures carry no usable coordinates, yet they reach the app as ordinary locations, and the reason for the failure is thrown away. `getLocation` has the same problem with a failed last-known fix.

Failed fixes should no longer be delivered or returned as locations. Code holding the helper should also be able to ask why the most recent fix failed, with the SDK's error code and message, so the app can react.

Today the listener inside `startUpdates` checks only whether `aMapLocation` is null. Anything non-null goes through `toWftLocation` and then to `callback.onLocation`. The SDK does not signal failure with null. It returns a full location object whose `getErrorCode()` is non-zero and whose `getErrorInfo()` explains why. Such an object probably has zero or stale coordinates, so a failed fix reaches callers as if it were a real position. Any consumer that stores or uploads locations will record bogus points. The error code, which is the only clue to the cause, is dropped on the floor.

`getLocation` has the same gap. It converts whatever `client.getLastKnownLocation()` returns as long as it is non-null. If the cached fix is a failed one, the caller gets a `WFTLocation` built from it rather than the null that the file's header promises for "no fix".

The fix belongs in this class because only this class knows it is talking to this SDK and its error-code convention. The `LocationCallback` interface lives elsewhere, and probably has other implementations tied to other sources. Adding an error method to it would ripple through every implementer. So I keep the callback contract as it is: it receives only good fixes. I expose the failure state on the helper itself through two public getters, `getLastErrorCode()` and `getLastErrorInfo()`. Code that holds the concrete helper can poll them, for example when no update has arrived for a while. Code that only sees `LocationSource` is unaffected.

I considered letting failed fixes through and having the caller inspect them. That would mean putting an error code on `WFTLocation`, which is a shared data type that is probably serialised somewhere. Changing its shape is not something I want to do from here. I also considered a flag to keep the old pass-through behaviour, but no caller can use a failed fix meaningfully, so an opt-in for bad data adds surface for nothing.

The mechanics: a private constant `ERROR_CODE_SUCCESS` of 0, which is the SDK's success code, and two volatile fields, `lastErrorCode` and `lastErrorInfo`. They are volatile because the SDK invokes the listener on its own thread, while the getters are called from wherever the app likes. A private `recordResult(AMapLocation)` reads the code. On success it clears the error state and returns true. Otherwise it stores the code and the info string, logs both with the same `Log.e` tag the listener already uses, and returns false. The listener converts and delivers only when `recordResult` returns true. A small `clearError()` resets both fields.

The timing of the clear matters. `startUpdates` already calls `stopUpdates()` first, and I clear the error state right after that, so a fresh session does not report a failure from a previous one. I deliberately do not clear in `stopUpdates`. After the app stops updates because nothing useful came in, it should still be able to read why the last attempt failed. A successful fix clears the state too, so the getters describe the most recent fix, not a history of failures.

For `getLocation` I add only the success check: `location != null && location.getErrorCode() == ERROR_CODE_SUCCESS`. I do not make it record errors. It is a read of the SDK's cache, and the listener has most likely already seen and recorded the same fix. Having a getter mutate state would make the order of calls matter in confusing ways. The existing catch that returns null on an SDK exception stays as it is.

Here is an example through the listener. Suppose the SDK reports an object with error code 12 and some info string. Today `toWftLocation` runs on it and the callback receives a `WFTLocation` whose position is whatever the failed object carries, with its type looked up from `locationTypeMap`. After the change the callback is not invoked at all, `getLastErrorCode()` returns 12, and `getLastErrorInfo()` returns the SDK's message. When the next fix arrives with code 0, the callback fires as before and the getters go back to 0 and null.

Here is an example through `getLocation`. A running client whose last known fix has error code 4 now yields null instead of a converted location. A last known fix with code 0 converts exactly as today, through `toWftLocation`.

Edge cases. Before any fix arrives, the getters return 0 and null, which reads as "no failure known". I document that in the getter comments rather than inventing a separate "unknown" state. If the SDK returns a null error info string, the stored info is simply null. The null-location branch of the listener keeps its existing log line and does not touch the error state, because there is no code to record. `toWftLocation` and the type map are unchanged. The file's header comment needs updating because it currently describes every fix being handed to the callback and lists only three null cases for `getLocation`.

Tests should pin down several things. A fix with a non-zero code never reaches the callback and sets both getters. A later successful fix is delivered and resets them. `startUpdates` resets a stale error while `stopUpdates` does not. `getLocation` returns null for a failed last-known fix and a converted location for a successful one. The SDK client is awkward to construct in a unit test, so these likely need the location objects mocked, with codes and info strings set explicitly.

@@ -2,8 +2,11 @@
  * Adapts the AMap location SDK to the app's LocationSource interface. startUpdates builds a
  * continuous high-accuracy client whose listener converts each SDK fix into a WFTLocation and
  * hands it to the caller's callback. stopUpdates tears the client down and is also called first by
- * startUpdates, so only one client runs at a time. getLocation reads the client's last known fix
- * and returns null when no client is running, no fix exists or the SDK throws.
+ * startUpdates, so only one client runs at a time. Fixes the SDK marks as failed (a non-zero error
+ * code) are not handed to the callback; the code and message of the most recent failure are kept
+ * and can be read through getLastErrorCode and getLastErrorInfo until a successful fix or the next
+ * startUpdates clears them. getLocation reads the client's last known fix and returns null when no
+ * client is running, no fix exists, the fix failed or the SDK throws.
  */
 package com.fenridor.imap.location;
 
@@ -41,9 +44,17 @@
     private AMapLocationClient client=null;
     private AMapLocationClientOption clientOption=null;
 
+    /** SDK error code meaning the fix succeeded. */
+    private static final int ERROR_CODE_SUCCESS=0;
+    // Error state of the most recent fix from the SDK; written on the SDK's callback thread.
+    private volatile int lastErrorCode=ERROR_CODE_SUCCESS;
+    private volatile String lastErrorInfo=null;
+
     @Override
     public void startUpdates(Context context, int interval, final LocationCallback callback) throws Exception {
         stopUpdates();
+        // A new session starts without the failure of a previous one.
+        clearError();
         client=new AMapLocationClient(context);
 
         clientOption=new AMapLocationClientOption();
@@ -65,8 +76,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if(aMapLocation!=null){
-                    WFTLocation wftLocation=toWftLocation(aMapLocation);
-                    callback.onLocation(wftLocation);
+                    // Failed fixes carry no usable coordinates and are only recorded.
+                    if(recordResult(aMapLocation)){
+                        WFTLocation wftLocation=toWftLocation(aMapLocation);
+                        callback.onLocation(wftLocation);
+                    }
                 }else{
                     Log.e("LBSAMapHelper","aMapLocation is null");
                 }
@@ -84,6 +98,27 @@
         result.setTime(location.getTime());
         result.setType(type);
         return result;
+    }
+
+    /**
+     * Stores the error state carried by an SDK fix and tells whether the fix succeeded. A failed fix
+     * must not be converted or delivered.
+     */
+    private boolean recordResult(AMapLocation location){
+        int code=location.getErrorCode();
+        if(code==ERROR_CODE_SUCCESS){
+            clearError();
+            return true;
+        }
+        lastErrorCode=code;
+        lastErrorInfo=location.getErrorInfo();
+        Log.e("LBSAMapHelper","location failed, code="+code+", info="+lastErrorInfo);
+        return false;
+    }
+
+    private void clearError(){
+        lastErrorCode=ERROR_CODE_SUCCESS;
+        lastErrorInfo=null;
     }
 
     @Override
@@ -107,7 +142,8 @@
             try {
                 AMapLocation location=client.getLastKnownLocation();
                 WFTLocation wftLocation=null;
-                if (location != null) {
+                // A failed last known fix is treated like no fix; the error state is left as is.
+                if (location != null && location.getErrorCode()==ERROR_CODE_SUCCESS) {
                     wftLocation=toWftLocation(location);
                 }
                 return wftLocation;
@@ -117,4 +153,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the SDK error code of the most recent fix if it failed, or 0 when the latest fix
+     * succeeded or none has arrived since startUpdates.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the SDK's message for the most recent failed fix, or null when the latest fix
+     * succeeded or none has arrived since startUpdates.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
 }
